Avatars bound from layouts always draw the fallback initials at one fixed size, 16 scaled units. That suits the default avatar, but smaller avatars in dense lists and larger ones in headers get initials that are too big or too small for their circle, and a layout has no way to say otherwise. Layouts should be able to set the initials size with an `initialsTextSize` attribute, for both the URL form and the person form of the avatar binding. Existing bindings keep today's look, and an unusable size falls back to the default.

The data binding side of this helper has two adapters for avatars. One takes `bind:imageUrl` and `bind:userInitial`, the other takes `bind:person`. Both compute a text size by calling `pixelsToSp(view.getContext(), 16)` and hand it to the overloads that accept an explicit `textSize`. Those overloads pass the size on to `NameAvatarTransform`, which draws the initials on the grey circle when the URL is empty. The `onError` callback reuses the same `fontSize` when a remote image fails to load.

So the machinery already supports any size. Only the binding layer pins it to 16. The literal 16 appears twice, once in each adapter, with nothing tying the two together. A layout that shows a 24 dp avatar in a compact row and one that shows a large avatar on a detail screen both get initials drawn at 16 scaled units. The programmatic overloads would let Java code choose, but a layout that uses data binding cannot reach them. That gap is what I want to close.

For units, I take the new attribute in pixels, not in sp. The explicit-size overloads already treat `textSize` as pixels, because the adapters convert 16 sp before passing it in. The natural way to write a size in a layout is a dimension resource, as in `@{@dimen/...}`, and data binding resolves that to a float in pixels already scaled for the device. Taking pixels means the value goes straight through with no second conversion. It also keeps the meaning of the parameter the same as on the existing overloads, which I document on the four-argument `loadImage` where `@param textSize` is missing today.

I considered adding the `BindingAdapter` annotation to the existing `loadImage(ImageView, String, String, float)` and `loadImage(ImageView, Person, float)`. That would be the smallest change. But those methods are also part of the programmatic surface. I want the fallback for bad sizes to apply only to the bound path, so that code calling those overloads directly keeps exactly what it gets today. A new adapter cannot reuse the `loadImage` name with the same parameter types, since the signatures would collide. So the new adapters get their own names, `bindImageWithTextSize` and `bindPersonWithTextSize`. Data binding matches adapters by attribute set, not by method name, so the names only matter to Java readers.

Data binding picks the adapter that matches the most attributes on a view. An `ImageView` that sets `bind:imageUrl`, `bind:userInitial` and `bind:initialsTextSize` resolves to the three-attribute adapter. One that sets only the first two still resolves to the original adapter. The person form works the same way. No existing layout changes meaning, and none needs updating.

I replace the duplicated literal 16 with a public constant, `DEFAULT_INITIALS_TEXT_SIZE_SP`, set to `16f`. Both original adapters then read it, and so does the fallback. Passing `16f` instead of `16` to `pixelsToSp` gives the same float, because the int was widened to float before. The comment inside the first adapter gives the example of 32 px at a scaledDensity of 2. That still holds, and I reword it to refer to the constant.

The fallback lives in one private helper, `resolveInitialsTextSize(Context, float)`. It returns the given size when it is greater than zero and finite. Otherwise it returns the default converted through `pixelsToSp`. The `textSize > 0` comparison is false for NaN as well as for zero and negatives, so a separate NaN check is unnecessary. Only positive infinity needs an explicit `Float.isInfinite` test. Zero matters in practice: a layout may bind a field that has not been set yet, and a float field defaults to 0. Without the fallback, that would draw invisible initials. Falling back to the default is friendlier than rendering nothing.

Here is a concrete case. Take a layout that binds `bind:initialsTextSize` to a dimension of 12sp on a device with scaledDensity 2.0. Data binding passes 24.0. The helper returns 24.0 unchanged, and the initials are drawn at 24 px. Today that layout cannot express the size at all, so the initials are drawn at `pixelsToSp(context, 16)`, which is 32.0 px on the same device. A second case is the same layout while the bound value is still 0. The helper returns `pixelsToSp(context, 16f)`, which is 32.0, so the avatar looks exactly as it does today.

The resolved size also reaches the retry path. The four-argument `loadImage` captures its `textSize` into `fontSize`, and the `onError` fallback calls itself with that same value. An avatar whose remote image fails therefore shows initials at the bound size, not the default. That is the right behaviour, and it needs no change in that method.

The `UNASSIGNED` branch ignores text size entirely, because it just sets `R.drawable.ic_unassigned`. A bound size has no effect there, which is expected. For the person form, a null person still returns early inside `loadImage(ImageView, Person, float)`. The new adapter resolves the size first and then delegates. Resolving costs a display-metrics lookup at most, so doing it before the null check is harmless and keeps the adapter a one-liner.

I also add Javadoc to the two original adapters. They say that they use the default size and point to the new attribute, so someone reading the adapters finds the option. The `@param textSize` line I add to the four-argument overload states that the value is in pixels. That is already true today, but it was undocumented.

The callers I know of pass on unchanged. `TaskDetailAdapterDetailViewModel` calls the three-argument `loadImage` from Java, and that path still ends up at 16 sp through the constant. The edit-project and menu-tinting callers use unrelated methods. The name `pixelsToSp` is misleading, since it converts sp to pixels, but renaming it would break anything that calls it. This task does not need that, so I leave it alone and only call it.

A test should pin down a few things. Binding an explicit positive size must reach `NameAvatarTransform` unchanged. A size of zero, a negative size, NaN or infinity must resolve to `pixelsToSp(context, 16f)`. Layouts without the new attribute must still produce the 16 sp size. The resolver is private and depends only on `Context` display metrics, so the most direct check goes through the public binding methods with a context whose scaledDensity is known, for example 2.0. With that context, an input of 24.0 gives 24.0 and an input of 0 gives 32.0. A layout-level test in the avatar row would confirm that data binding picks the three-attribute adapter when `initialsTextSize` is present and the two-attribute adapter when it is absent.

The new attribute uses the same `bind:` prefix as the existing ones, so layouts write `bind:initialsTextSize`. That is the only name users have to know. Everything else stays internal to this helper.

@@ -28,6 +28,11 @@
     public static final String UNASSIGNED = "UNASSIGNED";
 
     /**
+     * Text size, in sp, used for drawn initials when a binding does not set initialsTextSize.
+     */
+    public static final float DEFAULT_INITIALS_TEXT_SIZE_SP = 16f;
+
+    /**
      * Returns a vector drawable for the given resource.
      *
      * @param resource The resource identifier of the drawable.
@@ -119,11 +124,44 @@
         return sp * scaledDensity;
     }
 
+    /**
+     * Returns the given initials text size when it can be drawn, otherwise the default size
+     * converted to pixels.
+     *
+     * @param context The application context.
+     * @param textSize The requested text size in pixels.
+     */
+    private static float resolveInitialsTextSize(Context context, float textSize) {
+        // Zero, negative, NaN and infinite sizes cannot be drawn sensibly, so they fall back.
+        if (textSize > 0 && !Float.isInfinite(textSize)) return textSize;
+        return pixelsToSp(context, DEFAULT_INITIALS_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Binds an avatar, drawing any initials at the default size.
+     * Use bind:initialsTextSize to choose another size.
+     */
     @BindingAdapter({"bind:imageUrl","bind:userInitial"})
     public static void loadImage(final ImageView view, String imageUrl, final String userInitial) {
-        // Initials are drawn at 16 scaled units, for example 32 px at a scaledDensity of 2.
-        float textSize = pixelsToSp(view.getContext(), 16);
+        // Initials are drawn at DEFAULT_INITIALS_TEXT_SIZE_SP scaled units, for example 32 px at a
+        // scaledDensity of 2.
+        float textSize = pixelsToSp(view.getContext(), DEFAULT_INITIALS_TEXT_SIZE_SP);
         loadImage(view, imageUrl, userInitial, textSize);
+    }
+
+    /**
+     * Binds an avatar like {@link #loadImage(ImageView, String, String)}, but draws the initials
+     * at the bound size instead of the default.
+     *
+     * @param view The view where the image should be added.
+     * @param imageUrl The url where the image is located.
+     * @param userInitial A user's initials, gathered from their name.
+     * @param textSize The initials text size in pixels, for example from a dimension resource.
+     *                 Zero, negative or non-finite values fall back to the default size.
+     */
+    @BindingAdapter({"bind:imageUrl","bind:userInitial","bind:initialsTextSize"})
+    public static void bindImageWithTextSize(final ImageView view, String imageUrl, final String userInitial, float textSize) {
+        loadImage(view, imageUrl, userInitial, resolveInitialsTextSize(view.getContext(), textSize));
     }
 
     /**
@@ -134,6 +172,7 @@
      * @param view The view where the image should be added.
      * @param imageUrl The url where the image is located.
      * @param userInitial A user's initials, gathered from their name.
+     * @param textSize The text size in pixels used for the initials.
      */
     public static void loadImage(final ImageView view, String imageUrl, final String userInitial, float textSize) {
         // There are three cases. An empty or null URL draws the initials on a grey circle,
@@ -162,10 +201,28 @@
         }
     }
 
+    /**
+     * Binds the avatar of a person, drawing any initials at the default size.
+     * Use bind:initialsTextSize to choose another size.
+     */
     @BindingAdapter("bind:person")
     public static void loadImage(final ImageView view, Person person) {
-        float textSize = pixelsToSp(view.getContext(), 16);
+        float textSize = pixelsToSp(view.getContext(), DEFAULT_INITIALS_TEXT_SIZE_SP);
         loadImage(view, person, textSize);
+    }
+
+    /**
+     * Binds the avatar of a person like {@link #loadImage(ImageView, Person)}, but draws the
+     * initials at the bound size instead of the default.
+     *
+     * @param view The view where the image should be added.
+     * @param person The Person whose avatar should be shown; nothing happens if null.
+     * @param textSize The initials text size in pixels, for example from a dimension resource.
+     *                 Zero, negative or non-finite values fall back to the default size.
+     */
+    @BindingAdapter({"bind:person","bind:initialsTextSize"})
+    public static void bindPersonWithTextSize(final ImageView view, Person person, float textSize) {
+        loadImage(view, person, resolveInitialsTextSize(view.getContext(), textSize));
     }
     /**
      * Loads the avatar of a person, falling back to their initials.
